The charging chart only ever shows the most recent detail batch, yet its time labels are taken from the full list of stored points wrapped around by index, so bars and lines end up under the wrong elapsed times. Points repeated by a later batch are stored twice. All four series share one y scale, which squeezes SOC against power and cost, and long sessions are crushed into the screen by a whole-number zoom. The chart should show the whole session once, correctly labelled, with SOC on its own percentage scale and a scrollable window that follows the newest point.

The detail observer works like this today. Each emitted batch is reversed in place, all of it is appended to orderDetails, and then entries are built only from that batch, with x running from 0 upwards. setData replaces the chart contents, so the chart shows just the latest batch. The x-axis formatter, however, looks labels up in orderDetails, which keeps growing, using the x value modulo the list size. The existing comment even spells this out: with 5 stored points, x = 3 is labelled from point 3. That point is not necessarily the one drawn at x = 3.

Here is an example. The first batch arrives newest first with times 120, 60 and 0. After reversal it is 0, 60, 120, orderDetails holds those three, and the chart labels read 00:00, 00:01, 00:02. That is correct, but only because it is the first batch. A second batch then arrives with times 180 and 120. Reversed, it is 120, 180, and orderDetails becomes 0, 60, 120, 120, 180. The chart now draws two points, at x = 0 and x = 1, whose values come from times 120 and 180. The labels come from orderDetails[0] and orderDetails[1], so they read 00:00 and 00:01. The values and the labels describe different moments, the earlier history disappears from view, and the point at time 120 is stored twice.

Several weaknesses sit in the same block. Every data set is bound to the left axis. SOC runs 0–100, power is in kW, the cost is in yuan and the temperature is in degrees, so whichever series has the largest values sets the scale and flattens the rest. The zoom for long batches uses o.size() / 10 in integer arithmetic. With 19 points the scale is 1, so all 19 are crammed in, while 25 points give 2. The scale is applied through a raw viewport matrix before setData, so it is also tied to the batch rather than to what is on screen. Finally, the axis maximum is set after setData and invalidate. The axis range in the chart library is probably computed when the data is set, so the new maximum likely takes effect only on the following redraw.

I want the chart to be a view of orderDetails, not of the last batch. orderDetails should hold every distinct point, oldest first. The chart should plot the whole list with x equal to the list index, so the label formatter can index the list directly and every label belongs to the point drawn above it. I will move the drawing into a method that rebuilds all four series from orderDetails, and the observer will call it after merging a batch.

Merging needs a rule for points that were already received. The observer's own comment says the last element after reversal supplies the current SOC, so after reversal each batch runs oldest to newest. I will append only those points whose time is later than the time of the last stored point. This keeps orderDetails strictly increasing in time and makes a repeated batch harmless. It costs nothing if batches never overlap. It also covers the case where the details are fetched again during a session and the server returns points it has already sent, which is probably what happens when the screen reloads. A helper returns how many points it appended. When that count is 0 the chart is left alone, so a batch that brings nothing new does not reset the user's scroll position.

The SOC and status label are still updated from the batch's last element even when no new points are appended. It is the newest point the server sent, and that matches today's behaviour. I am moving the empty check in front of Collections.reverse. Reversing an empty list does nothing, so empty batches behave the same: the ring, the label and the chart keep their state. Doing the check first also means the reverse never runs on a list the check would reject.

For the scales, I will put SOC on the right axis, fix that axis to 0–100 and label it with a percent sign. Cost and lowest temperature stay with power on the left. createLineDataSet is private, so I can give it an axis dependency parameter and update its comment, which currently says it always binds to the left axis. The custom legend already lists SOC with its colour and needs no change. The comment in initData claiming that only the left axis carries data becomes false and must be rewritten.

For long sessions I considered keeping the matrix zoom with a float scale such as size / 10f. That still fights the user's own gestures and has to be recomputed by hand from the viewport. The chart already provides setVisibleXRangeMaximum and moveViewToX. With those, the window is a fixed 10 slots, the view jumps to the newest point, and older points are reached by dragging. Both calls must come after setData, because they depend on the data bounds. I will call fitScreen first, so a pinch zoom left over from before does not combine with the new range. I will also disable vertical scaling so a sideways drag does not skew the y axis. The Matrix import is only used by the old zoom, so it goes.

I will now set the x-axis maximum before chart.setData, using data.getXMax() on the already assembled CombinedData. Setting the sub-data probably recomputes the combined bounds immediately, so the value is available at that point. The same 0.25 margin stays: bars are 0.45 wide and centred on their x, so the last bar still needs 0.225 of room. After chart.setData the new maximum should be used on the very same draw rather than on the following one.

The label formatter changes from the modulo lookup to a bounds-checked index. Any value outside 0 to size−1 returns an empty label. That covers the negative side and the extra 0.25 on the right. It also removes the division by zero the modulo would hit if the list were ever empty when labels are requested.

Let me go back to the example. After the first batch, the chart shows three points labelled 00:00, 00:01 and 00:02, as before. After the second batch only time 180 is appended, so orderDetails is 0, 60, 120, 180. The chart plots x = 0 to 3 with labels 00:00, 00:01, 00:02 and 00:03, each sitting under its own power, cost, SOC and temperature values. For a long session, 25 stored points show 10 slots ending at the newest one, and 19 points do the same instead of being squeezed into the full width.

One edge case remains. A batch whose points share a time, or arrive with a time that goes backwards, has each point whose time is not later than the last stored one dropped. I accept this, because a point that is not later than the previous one is either a repeat or out of order, and plotting it would break the idea of x as elapsed order. A test should pin down several things. Two overlapping batches should give a deduplicated, ascending orderDetails. The label for every plotted x should be the formatted time of orderDetails at that index. A fully repeated batch should leave the chart data untouched. Out-of-range x values should produce an empty label.

The header comment of the class says each batch is appended and redrawn, and the comment on orderDetails describes batches appended in arrival order. Both need rewording to describe new points appended and the whole history drawn. The observer's inline comments about x restarting per batch and about the modulo labels become wrong and will be replaced. Nothing else changes: the request calls and their arguments, the order observer, the legend entries and colours, and the click handling stay exactly as they are, and no caller passes anything different.

@@ -4,16 +4,16 @@
  * the launch extras and sets up the chart. initViews subscribes to three view-model streams, then
  * requests the order and its detail points with that number. Each order update fills the text and
  * gauge views and picks a countdown length from the status code, starting a one-second repeating
- * timer at most once. Each detail batch is reversed, appended to orderDetails and redrawn. The two
- * streams share chargePercent and chargeStatus, so whichever arrives later can rebuild the
- * percentage/status label.
+ * timer at most once. Each detail batch is reversed, its points newer than the stored ones are
+ * appended to orderDetails, and the whole session history is redrawn. The two streams share
+ * chargePercent and chargeStatus, so whichever arrives later can rebuild the percentage/status
+ * label.
  */
 package com.peldevo.aoneng.bussiness.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -91,11 +91,22 @@
     CombinedChart chart;
 
     /**
-     * Every detail point received so far, with batches appended in arrival order. The x-axis
-     * formatter looks points up here to label the chart with elapsed time, so the list is created
-     * in initData before any data is drawn.
+     * Every distinct detail point received so far, oldest first and strictly increasing in time;
+     * a point whose time is not later than the last stored one is not added. The chart plots the
+     * whole list with x equal to the list index, and the x-axis formatter looks points up here by
+     * that index, so the list is created in initData before any data is drawn.
      */
     List<ChargeOrderDetail> orderDetails;
+
+    /**
+     * Number of x slots visible at once; older points are reached by dragging the chart.
+     */
+    private static final int VISIBLE_POINTS = 10;
+
+    /**
+     * Upper bound of the right axis, which carries only the SOC line.
+     */
+    private static final float SOC_AXIS_MAX = 100f;
 
     /**
      * Read from the ID extra and passed to every view-model call; it is also printed in the
@@ -240,71 +251,27 @@
 
         viewModel.getChargeDetailsData().observe(this, o -> {
 
-            // The emitted list is reversed in place before it is copied, so orderDetails and the
-            // chart both get the reversed order. Afterwards the last element supplies the current
-            // SOC.
-            Collections.reverse(o);
-            orderDetails.addAll(o);
-
             // An empty batch stops here, so the progress ring, the label and the chart keep their
             // previous state.
             if (CollectionUtils.isEmpty(o)) {
                 return;
             }
+
+            // The emitted list is reversed in place so that it runs oldest first, like
+            // orderDetails. Afterwards the last element supplies the current SOC.
+            Collections.reverse(o);
             ChargeOrderDetail order = o.get(o.size() - 1);
             chargePercent = (int) order.getSoc();
             cpProgress.setProgress(order.getSoc());
             tvTimeStatus.setText(String.format("%s\n%s", chargePercent + "%", chargeStatus));
 
-            // 功率
-            List<BarEntry> power = new ArrayList<>();
-            // SOC
-            ArrayList<Entry> soc = new ArrayList<>();
-            // 费用
-            ArrayList<Entry> money = new ArrayList<>();
-            // 最低温度
-            ArrayList<Entry> batteryTem = new ArrayList<>();
-
-            // x positions restart at 0 for each batch, and setData replaces the chart contents, so
-            // only the current batch is plotted. orderDetails keeps growing, and each axis label
-            // comes from orderDetails at x modulo its size: with 5 stored points, x = 3 is
-            // labelled from point 3.
-            int i = 0;
-            for (ChargeOrderDetail orderDetail : o) {
-                power.add(new BarEntry(i, orderDetail.getPower()));
-                money.add(new Entry(i, orderDetail.getChargeMoney()));
-                soc.add(new Entry(i, orderDetail.getSoc()));
-                batteryTem.add(new Entry(i, orderDetail.getLowestTem()));
-                ++i;
-            }
-
-            // Power is drawn as bars, and cost, SOC and lowest temperature as lines. All four sets
-            // use the left axis, so they share one scale.
-            CombinedData data = new CombinedData();
-            data.setData(createBarDataSet(power, "功率"));
-
-            LineData lineData = new LineData();
-            lineData.addDataSet(createLineDataSet(money, "费用", "#F45C58"));
-            lineData.addDataSet(createLineDataSet(soc, "SOC", "#3e802f"));
-            lineData.addDataSet(createLineDataSet(batteryTem, "低温", "#f4b400"));
-            data.setData(lineData);
-
-            // With more than 10 points, the x axis is zoomed before the data is set. size / 10 is
-            // integer division, so 25 points give a scale of 2 and 19 points a scale of 1.
-            if (o.size() > 10) {
-                Matrix saveMatrix;
-                saveMatrix = new Matrix();
-                saveMatrix.postScale(o.size() / 10, 1f);//两个参数分别是x,y轴的缩放比例
-                chart.getViewPortHandler().refresh(saveMatrix, chart, false);
-            }
-
-            chart.setData(data);
-            chart.invalidate();
-            // The maximum is set after setData and placed 0.25 past the last x. Each bar is 0.45
-            // wide and centred on its x, so the last bar needs 0.225 of room to the right and is
-            // not cut off.
-            chart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
-
+            // Only points newer than the ones already stored are kept, so a batch that repeats
+            // earlier points does not plot them twice. When nothing new arrives the chart keeps
+            // its current contents and scroll position.
+            if (appendNewDetails(o) == 0) {
+                return;
+            }
+            renderChart();
         });
         // Both requests use orderNo, which is null when the activity was started without extras.
         viewModel.loadChargeOrder(orderNo);
@@ -338,6 +305,8 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
+        // The history scrolls sideways; vertical scaling is off so a drag does not skew the axes.
+        chart.setScaleYEnabled(false);
         // 绘制的顺序
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.LINE,
@@ -372,10 +341,19 @@
         list.add(entity);
         legend.setCustom(list);
 
-        // Both y axes start at 0 and draw no grid lines; only the left axis carries data sets.
+        // Both y axes start at 0 and draw no grid lines. The left axis carries power, cost and
+        // lowest temperature; the right axis carries SOC only, so it is fixed to 0–100 and
+        // labelled in percent.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(SOC_AXIS_MAX);
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v) {
+                return (int) v + "%";
+            }
+        });
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
@@ -394,9 +372,14 @@
             @Override
             public String getFormattedValue(float v) {
                 List<ChargeOrderDetail> orderDetails = ChargeOrderDetailActivity.this.orderDetails;
-                // The index is taken modulo orderDetails.size(), so at least one point must be
-                // stored. The label is that point's time, rendered as HH:MM by formatDuration.
-                return formatDuration(orderDetails.get(((int) v) % orderDetails.size()).getTime());
+                // x is the index of the plotted point in orderDetails. Values outside the stored
+                // range, such as the margin past the last bar, get no label. The label is that
+                // point's time, rendered as HH:MM by formatDuration.
+                int index = (int) v;
+                if (index < 0 || index >= orderDetails.size()) {
+                    return "";
+                }
+                return formatDuration(orderDetails.get(index).getTime());
             }
         });
     }
@@ -504,10 +487,11 @@
 
     /**
      * Builds a smoothed cubic Bézier line that uses one colour for the line, its circles and its
-     * fill, with grey value labels, bound to the left axis. color must be a string that
+     * fill, with grey value labels, bound to the given axis. color must be a string that
      * Color.parseColor accepts, such as "#F45C58", or that call throws IllegalArgumentException.
      */
-    private LineDataSet createLineDataSet(ArrayList<Entry> list, String title, String color) {
+    private LineDataSet createLineDataSet(ArrayList<Entry> list, String title, String color,
+                                          YAxis.AxisDependency axis) {
         LineDataSet electricitySet = new LineDataSet(list, title);
         electricitySet.setColor(Color.parseColor(color));
         electricitySet.setLineWidth(2.5f);
@@ -519,7 +503,7 @@
         electricitySet.setValueTextSize(10f);
         electricitySet.setValueTextColor(Color.parseColor("#999999"));
 
-        electricitySet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        electricitySet.setAxisDependency(axis);
         return electricitySet;
     }
 
@@ -540,6 +524,71 @@
 
         entity.setBarWidth(0.45f);
         return entity;
+    }
+
+    /**
+     * Appends the points of an oldest-first batch whose time is later than the last stored point,
+     * and returns how many were appended. A point with an equal or earlier time is treated as
+     * already received and skipped.
+     */
+    private int appendNewDetails(List<ChargeOrderDetail> batch) {
+        int added = 0;
+        for (ChargeOrderDetail detail : batch) {
+            if (!orderDetails.isEmpty()
+                    && detail.getTime() <= orderDetails.get(orderDetails.size() - 1).getTime()) {
+                continue;
+            }
+            orderDetails.add(detail);
+            ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Plots every stored point with x equal to its index in orderDetails, so each axis label
+     * belongs to the point drawn above it. Power is drawn as bars; cost and lowest temperature as
+     * lines on the left axis; SOC as a line on the right axis. At most VISIBLE_POINTS slots are
+     * visible at once and the view is moved to the newest point.
+     */
+    private void renderChart() {
+        // 功率
+        List<BarEntry> power = new ArrayList<>();
+        // SOC
+        ArrayList<Entry> soc = new ArrayList<>();
+        // 费用
+        ArrayList<Entry> money = new ArrayList<>();
+        // 最低温度
+        ArrayList<Entry> batteryTem = new ArrayList<>();
+
+        for (int i = 0; i < orderDetails.size(); ++i) {
+            ChargeOrderDetail orderDetail = orderDetails.get(i);
+            power.add(new BarEntry(i, orderDetail.getPower()));
+            money.add(new Entry(i, orderDetail.getChargeMoney()));
+            soc.add(new Entry(i, orderDetail.getSoc()));
+            batteryTem.add(new Entry(i, orderDetail.getLowestTem()));
+        }
+
+        CombinedData data = new CombinedData();
+        data.setData(createBarDataSet(power, "功率"));
+
+        LineData lineData = new LineData();
+        lineData.addDataSet(createLineDataSet(money, "费用", "#F45C58", YAxis.AxisDependency.LEFT));
+        lineData.addDataSet(createLineDataSet(soc, "SOC", "#3e802f", YAxis.AxisDependency.RIGHT));
+        lineData.addDataSet(createLineDataSet(batteryTem, "低温", "#f4b400", YAxis.AxisDependency.LEFT));
+        data.setData(lineData);
+
+        // The maximum is set before setData so it applies to this draw, and placed 0.25 past the
+        // last x. Each bar is 0.45 wide and centred on its x, so the last bar needs 0.225 of room
+        // to the right and is not cut off.
+        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
+        chart.setData(data);
+
+        // The visible range depends on the data bounds, so it is set after setData. fitScreen
+        // drops any earlier zoom first, so every redraw shows the same number of slots.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        chart.moveViewToX(data.getXMax());
+        chart.invalidate();
     }
 
     /**
